On the profile screen, the logout confirmation disappears if the screen is recreated while the question is open, for example on rotation, a font size change, or a return after the system has killed the process. The user then has to start logging out again.

Keep an unanswered confirmation open across recreation, with the same texts and buttons. A question already confirmed or cancelled must not be brought back by this. At most one confirmation should be open at a time, and it should close when the profile view is destroyed.

The logout question is an AlertDialog built and shown directly inside the askLogout observer. Nothing keeps the AlertDialog that show() returns, so the fragment cannot tell later whether the question is still on screen. The dialog is also not a fragment of its own, so the fragment manager knows nothing about it. When the activity is recreated, the old window goes away and no code here records that it was open.

There is a second consequence of the same gap. Because no reference is held, nothing in this code closes the dialog when the fragment's view is destroyed. An activity that is destroyed with a dialog still attached leaves a leaked window, which Android reports in the log. Whoever remembers the dialog in order to restore it should therefore also be the one to dismiss it, so I treat both as one piece of work.

The plan is to keep the shown dialog in a nullable property, logoutDialog, and to write one boolean into the instance state telling whether it is showing. On the way back, onViewStateRestored reads that boolean and shows the question again. The building code moves out of the observer into showLogoutConfirmation, so the askLogout event and the restored state use the same title, body and buttons. The positive button still calls onLogoutConfirmed, and the cancel button still has a null listener.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It needs a further fragment class, though, and a way for that class to reach the ProfileViewModel when the user confirms. For a dialog with two fixed texts and one callback, that is more machinery than the single boolean. Keeping the open state in the view model would cover rotation, but a plain field there is lost when the process dies, while the instance state covers both cases.

The choice of callbacks depends on the lifecycle order. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so logoutDialog still refers to a showing dialog at the moment the boolean is written. Dismissing it in onDestroyView afterwards does not disturb the saved value. I restore in onViewStateRestored because it runs after the view has been created, and by then the base class has probably already injected viewModel and called subscribe. The button listener only reads viewModel when it is pressed, so the dialog itself does not need it earlier.

Take a rotation while the question is open. At present the Bundle gets nothing about the dialog from this fragment, and the new instance starts with no question unless askLogout happens to deliver again. With the new code, isShowing is true, so logout_confirmation_open is saved as true, and the new instance calls showLogoutConfirmation. Now take a rotation after the user has pressed cancel. The button has closed the dialog, isShowing is false, and false is saved, so onViewStateRestored shows nothing. If the question was never asked, logoutDialog is null, and comparing the safe call with true also gives false.

The guard at the top of showLogoutConfirmation matters because there are now two ways to reach it. If askLogout is an ordinary LiveData that replays its last value to a new observer, the restored dialog would be followed by a second one as soon as the fragment starts. With the guard, the second call returns while the first dialog is showing. The same check covers two askLogout deliveries in a row, which today would stack two dialogs. How askLogout behaves for a new observer still has to be checked: if it does replay, a cancelled question can already come back today through the observer, and this work neither causes nor cures that.

Going to the background without being destroyed needs no special handling. The boolean may be saved as true, but the same fragment keeps its view and its dialog, and the saved value is not read. If the view is destroyed because the user moves elsewhere, the dialog is dismissed and the property set back to null, so a later save writes false. After process death the view model is a new object, and confirming calls onLogoutConfirmed on it without a preceding askLogout event. That is probably fine for a method that just performs the logout, but it is worth a look in ProfileViewModel.

ProfileFragmentTest already adds a ProfileFragment to an activity with commitNow, so that is the natural place for coverage. A test should deliver askLogout, recreate the activity, and assert that one dialog is showing and that its positive button calls onLogoutConfirmed once. A second should cancel before recreating and, with an askLogout that does not replay, assert that no dialog appears. A third should deliver askLogout twice and expect a single dialog.

The fragment's public surface hardly moves. The constructor stays without arguments, so both the test and the component's inject(fragment: ProfileFragment) work as they do now, and the new property, key and function are all private. The comment at the head of the file describes how the screen's parts depend on each other, so it should also say that an open confirmation travels with the instance state.

@@ -3,9 +3,12 @@
  * the biometry switch reports its state back. Observers rebuild the title, toggle the biometry
  * controls and show the logout confirmation. The binding is set in initViews and read by the
  * observers registered in subscribe, so those observers rely on initViews having run first.
+ * An open logout confirmation is recorded in the instance state and shown again after the screen
+ * is recreated.
  */
 package jp.co.drarovia.feature_main_impl.presentation.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
@@ -17,10 +20,18 @@
 
 class ProfileFragment : BaseFragment<ProfileViewModel>(R.layout.fragment_profile) {
 
+    private companion object {
+        const val KEY_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
+    }
+
     @Inject
     lateinit var debounceClickHandler: DebounceClickHandler
 
     private lateinit var binding: FragmentProfileBinding
+
+    // The last logout confirmation shown over the current view, or null if there was none. It may
+    // already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun inject() {
         requireContext().mainFeatureComponent().profileSubComponentBuilder().withProfileFragment(this).build().inject(this)
@@ -51,6 +62,28 @@
         viewModel.refreshAccountName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both buttons close the dialog, so only a question still waiting for an answer is saved
+        // as open.
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_OPEN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the dialog here does not
+        // lose the open question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun subscribe(viewModel: ProfileViewModel) {
         viewModel.accountName.observe(viewLifecycleOwner) { updateTitle() }
         viewModel.votes.observe(viewLifecycleOwner) { updateTitle() }
@@ -61,16 +94,21 @@
             binding.ivProfileBiometry.visibility = visibility
         }
         viewModel.biometryEnabled.observe(viewLifecycleOwner) { binding.profileBiometryAuthSwitch.isChecked = it }
+        viewModel.askLogout.observe(viewLifecycleOwner) { showLogoutConfirmation() }
+    }
+
+    private fun showLogoutConfirmation() {
+        // A restored dialog and an askLogout event can both ask for the question, so a second
+        // request is ignored while the first dialog is open.
+        if (logoutDialog?.isShowing == true) return
         // Confirming calls onLogoutConfirmed. The cancel button has no listener and only closes
         // the dialog.
-        viewModel.askLogout.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.profile_logout_title)
-                .setMessage(R.string.logout_dialog_body)
-                .setPositiveButton(R.string.profile_logout_title) { _, _ -> viewModel.onLogoutConfirmed() }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
-        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_logout_title)
+            .setMessage(R.string.logout_dialog_body)
+            .setPositiveButton(R.string.profile_logout_title) { _, _ -> viewModel.onLogoutConfirmed() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
     }
 
     private fun updateTitle() {
